When a device stops being reported, for example because it is docked, or when replication shuts down, the remote side is told that the device is gone, but any stream it started on that device keeps running with nobody left to stop it. Results of requests still in flight are also sent after that notice, so a departed device can seem to come back.

Streams started this way should be stopped on the device once it is no longer reported, including any whose start is still completing. After the gone notice, no further results or state changes should be sent, and new offer or start requests should be ignored.

Each DeviceProxy sits between the remote side and one device. Requests come in through the listener methods, go to the device through WebRtcStreamInitiator, and the answers go back out through the proxy field when the futures complete. Its life ends in removed(), whose whole body today is a call to proxy.deviceGone(). Nothing in the class remembers which streams were started, and nothing records that the proxy has been retired.

Two faults follow from that. First, a stream that startStreaming has set going outlives the proxy. The only path to webrtc.stopStreaming is a stop request arriving through stopStream, and once the remote side has been told the device is gone it has little reason to send one. Second, the callbacks in stream, sdpAnswer and stopStream call the proxy unconditionally, so a future that completes late still produces a message about a device already declared gone.

Take a device with one stream running on camera "cam1" that is then put in its dock. It no longer qualifies, so its proxy is removed. Under the present code deviceGone goes out and that is all: the camera goes on streaming. Under the new code removed() marks the proxy as gone, takes the request for "cam1" out of runningStreams, sends deviceGone, and then calls stopStreaming with the camera and microphones of the request that started it.

The second example is an offer in flight. The remote side asks for an offer on "cam1", getSdpOffer returns an incomplete future, the device is removed, and the offer arrives afterwards. Today the order of messages is deviceGone, then sdpOffer. With the change, the callback goes through report, which finds gone set, logs it and sends nothing, so deviceGone is the last message.

To stop the right things I need a record of starts, and I keep the StreamingRequestDataAdto itself, because it already holds the cameraId and micIds that stopStreaming wants. Running streams are held in a map by camera, since every message sent back identifies a stream by its camera alone. A later successful start on the same camera therefore replaces the earlier entry. I use a plain HashMap under a lock rather than a concurrent map because a request may carry a null camera, which a ConcurrentHashMap key would reject.

Starts that have been sent but not answered need separate treatment. If removal stopped them at once, the stop might overtake the start on its way to the device and the stream would come up anyway. So they stay in startingStreams, and startCompleted decides: a failed start is dropped, a successful one becomes running, and a successful one on a retired proxy is stopped there and then. Checking gone and moving the entry happen under the same streamLock that removed() takes, so a start cannot fall between the two.

The bookkeeping hangs on whenComplete ahead of the existing thenAccept, not inside the success callback. If it sat in the callback and streamInitiated threw, exceptionally would run for a stream that really is live, and the failure branch could not tell that apart from a start that failed. With the outcome recorded first, the reporting chain behaves as it does now while the device is still reported.

A stop request from the remote side has to clear the record, or removal would stop the same stream a second time. forgetStreams does this once stopStreaming has returned a future, dropping both running and pending entries for that camera. When no stop could be sent, the record is kept, so removal tries again. A stop that is sent and then fails on the device is still answered with streamStopped, as now, and is not retried; I leave that alone because changing the answer is a different matter.

Removal also happens because the connection dropped, and then there is no point in sending a command. stopOnDevice checks dc.isConnected() and only logs in that case. Whether the device ends its streams by itself when it loses the connection still has to be checked. The method also catches RuntimeException, because removed() runs inside device updates and the shutdown loop, where a failing stop for one device should not keep the others from being told.

I considered having the replicator refuse to remove a proxy while a stream is running. That would keep docked devices on the remote side for as long as someone watches, which contradicts the rule in the comment on qualifying devices: connected, not docked, and with either a geo fix or WebRTC streaming. It would also do nothing for shutdown, where the proxy has to go regardless. Tying the stream to the proxy covers both, because both go through removed(). The logic class that owns the replicator calls shutdown() on it, so this needs no change on its side.

I do not hold the lock while calling the outbound proxy. Doing so would make the order of messages airtight, but the implementation may well take locks of its own when delivering requests, and nesting the two invites a deadlock. The cost is a small window: a callback that has passed the check in report just as removal begins may still send next to deviceGone. A result that arrives once the proxy is marked gone is always held back, and that is the case that matters.

Requests can reach a retired proxy too, if the remote side has not yet processed the notice. An offer request or a start request is then ignored with a log line, since no answer could be sent. A stop request still goes through to the device, because it can only help, though its streamStopped is held back. The shared handling of missing request data goes through report as well, so streamError(null) follows the same rule and its comment says so.

There are two limits to keep in mind. An offer that was never answered is not counted as a stream, so nothing is stopped for it. And if a device is removed and quickly reported again while an old start is pending, the late stop from the old proxy could hit a new stream on the same camera; that needs a start still unanswered across the whole round trip, so I accept it. It is also worth confirming that availability does not leave WEBRTC merely because a stream is running, since a device without a fix would then lose the stream it has just begun.

Tests should use controllable futures and a recording proxy. They should pin down that docking with a running stream gives deviceGone followed by one stopStreaming with the original camera and microphones; that a start completing after removal is stopped and not reported; that a late offer is dropped; that a stream already stopped on request is not stopped again; and that shutdown stops the streams of every device. A device that stays reported should see the same calls and answers as before.

@@ -4,8 +4,10 @@
  * device through deviceUpdated; each later update either creates or refreshes a proxy, or removes
  * it once the device stops qualifying. Each DeviceProxy owns the outbound CCAwareDeviceProxy made
  * by the factory and is also that proxy's listener, turning incoming stream requests into WebRTC
- * calls on the device and reporting results back when the futures complete. shutdown unregisters
- * the listener, tells every proxy its device is gone, and clears the map.
+ * calls on the device and reporting results back when the futures complete. It also remembers the
+ * streams it has started, so that they are stopped on the device when the proxy is removed; from
+ * then on it reports nothing more. shutdown unregisters the listener, removes every proxy in that
+ * same way, and clears the map.
  */
 package com.albenex.pss.manager.logic.ccaware.device;
 
@@ -17,6 +19,14 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,7 +84,8 @@
 	/**
 	 * A device qualifies only if it is connected, not docked, and has either a geo fix or WebRTC
 	 * streaming; for example, a connected, undocked unit with no fix but WEBRTC availability is
-	 * still reported.
+	 * still reported. Once a device stops qualifying, the streams started through its proxy are
+	 * stopped as well.
 	 */
 	private boolean shouldReportToAware(DeviceController dc) {
 		if (!dc.isConnected()) {
@@ -91,6 +102,23 @@
 	class DeviceProxy implements CCAwareDeviceProxyListener {
 		private final DeviceController dc;
 		private CCAwareDeviceProxy proxy;
+
+		/**
+		 * Guards the two stream collections and every change of gone.
+		 */
+		private final Object streamLock = new Object();
+		/**
+		 * Start requests sent to the device whose result is not known yet.
+		 */
+		private final Set<StreamingRequestDataAdto> startingStreams = Collections.newSetFromMap(new IdentityHashMap<>());
+		/**
+		 * The start request of each running stream, keyed by camera id, which may be null.
+		 */
+		private final Map<Object, StreamingRequestDataAdto> runningStreams = new HashMap<>();
+		/**
+		 * Set once by removed and never cleared; a device that returns gets a new proxy.
+		 */
+		private volatile boolean gone;
 		
 		public DeviceProxy(DeviceController dc) {
 			this.dc = dc;
@@ -100,16 +128,30 @@
 		}
 		
 		public void removed() {
+			List<StreamingRequestDataAdto> toStop;
+			synchronized (streamLock) {
+				gone = true;
+				// Streams that are still starting stay behind; startCompleted stops them.
+				toStop = new ArrayList<>(runningStreams.values());
+				runningStreams.clear();
+			}
+
 			proxy.deviceGone();
+			toStop.forEach(this::stopOnDevice);
 		}
 		
 		public void deviceUpdated() {
-			proxy.deviceStateChanged();
+			report(() -> proxy.deviceStateChanged());
 		}
 		
 		@Override
 		public void stream(StreamingRequestDataAdto requestData) {
 			LOG.info("%s stream offer request", this);
+
+			if (gone) {
+				LOG.info("%s stream offer request ignored, device gone", this);
+				return;
+			}
 
 			WebRtcStreamInitiator webrtc = dc.getWebRtcStreamInitiator();
 			if (webrtc != null && requestData != null) {
@@ -119,10 +161,10 @@
 					
 					futureOffer.thenAccept(offer -> {
 						LOG.info("%s stream offer request got offer", this);
-						proxy.sdpOffer(requestData.cameraId, offer);
+						report(() -> proxy.sdpOffer(requestData.cameraId, offer));
 					}).exceptionally(e -> {
 						LOG.error(e, "%s stream offer request failed", this);
-						proxy.streamError(requestData.cameraId);
+						report(() -> proxy.streamError(requestData.cameraId));
 						return null;
 					});
 					
@@ -133,13 +175,13 @@
 
 			LOG.warn("%s stream request not initiated", this);
 
-			proxy.streamError(requestData == null ? null : requestData.cameraId);
+			report(() -> proxy.streamError(requestData == null ? null : requestData.cameraId));
 		}
 		
 		@Override
 		public void presenceRequest() {
 			LOG.info("%s presence request", this);
-			proxy.deviceStateChanged();
+			report(() -> proxy.deviceStateChanged());
 		}
 
 		@Override
@@ -152,25 +194,34 @@
 
 			WebRtcStreamInitiator webrtc = dc.getWebRtcStreamInitiator();
 			if (webrtc != null) {
+				if (!registerStart(requestData)) {
+					LOG.info("%s stream start request ignored, device gone", this);
+					return;
+				}
+
 				CompletableFuture<Void> futureResult = webrtc.startStreaming(requestData.sdp, requestData.cameraId, requestData.micIds);
 				if (futureResult != null) {
 					LOG.info("%s stream start request initiated", this);
 					
-					futureResult.thenAccept(x -> {
+					// The outcome is recorded before it is reported, so a failure while reporting
+					// cannot make a running stream look like one that never started.
+					futureResult.whenComplete((x, e) -> startCompleted(requestData, e == null)).thenAccept(x -> {
 						LOG.info("%s stream start request success", this);
-						proxy.streamInitiated(requestData.cameraId);
+						report(() -> proxy.streamInitiated(requestData.cameraId));
 					}).exceptionally(e -> {
 						LOG.error(e, "%s stream start request failed", this);
-						proxy.streamError(requestData.cameraId);
+						report(() -> proxy.streamError(requestData.cameraId));
 						return null;
 					});
 					
 					return;
 				}
+
+				startCompleted(requestData, false);
 			}
 
 			LOG.warn("%s stream start request not handled", this);
-			proxy.streamError(requestData.cameraId);
+			report(() -> proxy.streamError(requestData.cameraId));
 		}
 		
 		@Override
@@ -193,10 +244,11 @@
 				CompletableFuture<Void> futureResult = webrtc.stopStreaming(requestData.cameraId, requestData.micIds);
 				if (futureResult != null) {
 					LOG.info("%s stream stop request initiated", this);
+					forgetStreams(requestData);
 					
 					futureResult.handle((result, err) -> {
 						LOG.info("%s stream stop request completed", this);
-						proxy.streamStopped(requestData.cameraId);
+						report(() -> proxy.streamStopped(requestData.cameraId));
 						return null;
 					});
 					
@@ -204,17 +256,103 @@
 				}
 			}
 
-			proxy.streamStopped(requestData.cameraId);
-		}
-
-		/**
-		 * When the request data is missing, this logs, sends streamError(null) and returns true,
-		 * so the caller can simply return.
+			report(() -> proxy.streamStopped(requestData.cameraId));
+		}
+
+		/**
+		 * Sends one message through the outbound proxy, unless the device is already gone, so that
+		 * late results do not follow deviceGone.
+		 */
+		private void report(Runnable message) {
+			if (gone) {
+				LOG.info("%s message not sent, device gone", this);
+				return;
+			}
+
+			message.run();
+		}
+
+		/**
+		 * Records a start that is about to be sent to the device. Returns false and records
+		 * nothing once the device is gone.
+		 */
+		private boolean registerStart(StreamingRequestDataAdto requestData) {
+			synchronized (streamLock) {
+				if (gone) {
+					return false;
+				}
+
+				startingStreams.add(requestData);
+				return true;
+			}
+		}
+
+		/**
+		 * Records the outcome of a start. A stream that comes up after the device is gone has
+		 * nobody left to stop it, so it is stopped here.
+		 */
+		private void startCompleted(StreamingRequestDataAdto requestData, boolean started) {
+			synchronized (streamLock) {
+				// A start already followed by a stop request is no longer in the set.
+				if (!startingStreams.remove(requestData) || !started) {
+					return;
+				}
+
+				if (!gone) {
+					runningStreams.put(requestData.cameraId, requestData);
+					return;
+				}
+			}
+
+			stopOnDevice(requestData);
+		}
+
+		/**
+		 * Drops the record of the camera's streams after a requested stop was sent to the device.
+		 */
+		private void forgetStreams(StreamingRequestDataAdto requestData) {
+			synchronized (streamLock) {
+				runningStreams.remove(requestData.cameraId);
+				startingStreams.removeIf(starting -> Objects.equals(starting.cameraId, requestData.cameraId));
+			}
+		}
+
+		/**
+		 * Stops a stream left over from a removed proxy. Failures are only logged, so they cannot
+		 * disturb the removal of this or any other device.
+		 */
+		private void stopOnDevice(StreamingRequestDataAdto requestData) {
+			try {
+				if (!dc.isConnected()) {
+					LOG.info("%s leftover stream not stopped, device not connected", this);
+					return;
+				}
+
+				WebRtcStreamInitiator webrtc = dc.getWebRtcStreamInitiator();
+				CompletableFuture<Void> futureResult = webrtc == null ? null : webrtc.stopStreaming(requestData.cameraId, requestData.micIds);
+				if (futureResult == null) {
+					LOG.warn("%s leftover stream stop not initiated", this);
+					return;
+				}
+
+				LOG.info("%s leftover stream stop initiated", this);
+				futureResult.exceptionally(e -> {
+					LOG.error(e, "%s leftover stream stop failed", this);
+					return null;
+				});
+			} catch (RuntimeException e) {
+				LOG.error(e, "%s leftover stream stop failed", this);
+			}
+		}
+
+		/**
+		 * When the request data is missing, this logs, sends streamError(null) unless the device
+		 * is gone, and returns true, so the caller can simply return.
 		 */
 		private boolean handleInvalidRequestData(StreamingRequestDataAdto requestData, CCAwareDeviceProxy proxy, String command) {
 			if (requestData == null) {
 				LOG.error("%s no request data in %s request", this, command);
-				proxy.streamError(null);
+				report(() -> proxy.streamError(null));
 				return true;
 			}
 
